The Playlist-tab row test runs everything in one long method. The Add URL case on the queue is chained in front of the Files-tab case, the icon taps and the scrolled-list tap. A failure in the first step hides every later check, and the stand-in radio server is only stopped near the middle of the method, so any earlier failure leaves it running. The commands that should come with a selected row are only checked on the Add URL path. I want each way of filling an empty list tested on its own, the server always stopped, and the commands checked wherever a row becomes selected.

The test method works through four scenarios in one sequence. It opens the queue and adds a stream by Add URL, then checks that row 0 is selected and that a Remove command is offered. It goes back, moves down to Default, opens it and checks that nothing is selected. It adds a file from the Files tab, checks row 0, then adds a .pls radio entry and stops the server. Finally it taps icons and, after adding ten more files, taps below the last row of the scrolled list. Only the first scenario has anything to do with the queue. Default's contents and selection never depend on it.

The chaining matters once something breaks. Say the Add URL path regresses and `assertEquals(0, row())` after adding to the queue sees -1. The method stops there. The Files-tab selection, the icon toggles and the scroll case never run, so one failure hides up to three others. Also, the `StandInServer` is created at the top of the method and only stopped after the .pls entry is added. So a failure anywhere in those first two scenarios leaves the server listening on its port for whatever runs next in the same JVM.

The class comment promises that an empty list selects its first row "with its commands" once it holds an entry, whether the entry comes from the Files tab or from Add URL. Only the Add URL branch checks `hasCommand("Remove")`. After the Files-tab add, the test checks `row()` alone. After `tapIcon(1)` selects a track row, it also checks only the index. A selection that moves without its commands appearing would pass unnoticed. I'll add the Remove check in both places. Nothing else in these lines tells me which other commands a track row carries, so Remove is the one I can rely on.

I'll split the queue scenario into its own test method, which I'll call `addUrlIntoAnEmptyListSelectsItsFirstRow`. It does its own `startOnPlaylists()`, creates the song file and the server, and wraps the work in try/finally so `server.stop()` always runs. Its checks are the same as today: row 0, Remove offered, and the slide back.

The existing method keeps its name and everything from opening Default onward. It no longer needs the server at the start. The server exists only for the URLs, and the only URL this method adds is the .pls one. So I'll create the server right before that `addUrl` and stop it in a finally right after. That keeps the server's lifetime exactly around the one step that needs it. The `station` local goes away, and both tests build their URL inline from `server.getPort()`.

Another option is to keep one method and move `server.stop()` into a finally around the whole body. That fixes the leak but not the masking, and it keeps the queue step needlessly in front of every Default check. A third option is a JUnit `@After` that stops a server held in a field. That spreads state across methods for a resource that one step of each test uses, and try/finally reads better beside the `addUrl` call.

Both tests need to open a list that should still be empty, so I'll add a small helper `open(int index)`. It looks up the child at that index under the root, presses DOWN that many times from the top of the tab, slides in with FIRE and returns the list. It also asserts that the list has no children and that `row()` is -1. Today that is checked only for Default, and `open(0)` now checks it for the queue as well, which matches the class comment's "an open list that was empty". `slide` keeps its signature, and other tests that call `PlaylistRowsTest.slide(() -> game(Canvas.FIRE))` are unaffected.

One edge case is the starting state of the second test. Before, Default was opened after the queue had gained an entry and the view had slid back to the lists. Now it is opened straight after `startOnPlaylists()`. `startOnPlaylists` probably brings up a fresh MIDlet with empty lists and the first list highlighted, since the original test already relies on that for its first FIRE. The emptiness assertions in `open` will catch it if a previous test's lists ever leak through. One DOWN from the top still lands on Default, as it did before.

Another edge case is what Default holds when the scroll scenario runs. It gets the same entries in the same order as before: a.mp3 from the Files tab, then the .pls radio in front of it at index 0, then b through k. The icon taps leave the same selection. The Files tab's directory also follows the same path: "c/" and "Music/" the first time, then ".." and "Music/" from inside Music. So `visibleRows`, `scrollOffset` and the final `rows - 1` expectation mean exactly what they meant before. The queue never took part in any of that.

Here is one example. Under the present code, if `hasCommand("Remove")` failed after the queue add, the run would report that single failure, and the server would stay up. Under the new code, `addUrlIntoAnEmptyListSelectsItsFirstRow` fails, its finally stops its server, and `rowsFollowTheListAndIconTapsActOnTheTappedRow` still runs and reports on its own scenarios.

A second example is the icon tap. With Default holding the radio list at row 0 and a.mp3 at row 1, `tapIcon(1)` today only pins `row()` at 1. It will now also require a Remove command. `tapIcon(0)` twice still toggles `manager.containsPlaylist(radio)` from true to false and back to true, exactly as asserted now.

I'll extend the class comment to mention the tap below the last row of a scrolled list, which the test already checks but the comment never states. I'll also say that each way of filling an empty list is tested separately, so the structure is clear to the next reader. No existing assertion is dropped or loosened: every check from the original sequence is still present in one of the two methods, and the new ones only add to them.

@@ -18,6 +18,8 @@
  * The Playlist tab's selected row: an open list that was empty selects its first row, with its
  * commands, once it holds an entry (added from the Files tab, or by Add URL), and a tap on the icon
  * column acts on the tapped row: a list's selection for playback toggles, a track row is selected.
+ * A tap below the last row of a list scrolled to its end selects nothing. Each way of filling an
+ * empty list has its own test, so that one failing leaves the others to run.
  */
 public class PlaylistRowsTest {
     static int row() {
@@ -50,25 +52,49 @@
         tap(2, ((TabbedScreen) current()).getOffsetY(row * (Integer) get(lists(), "rowHeight") + 2));
     }
 
+    /**
+     * From the top of the Playlist tab, open the list at index, which must still be empty with
+     * nothing selected.
+     */
+    static Playlist open(int index) {
+        Playlist list = (Playlist) midlet().playlists.getRoot().getChild(index);
+        for (int i = 0; i < index; i++) {
+            game(Canvas.DOWN);
+        }
+        slide(() -> game(Canvas.FIRE));
+        assertEquals(0, list.childCount());
+        assertEquals(-1, row());
+        return list;
+    }
+
+    /** Add URL into the empty queue selects its first row, with the commands for it. */
+    @Test
+    public void addUrlIntoAnEmptyListSelectsItsFirstRow() throws Exception {
+        startOnPlaylists();
+        File song = mp3("Music/a.mp3", 40, null, null);
+        StandInServer server = new StandInServer(0, null, song, "Radio", null, null, null);
+        try {
+            Playlist queue = open(0);
+            addUrl("Radio", "http://localhost:" + server.getPort() + "/stream.mp3", queue, 1);
+            assertEquals(0, row());
+            assertTrue(hasCommand("Remove"));
+            slide(() -> command("Back"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A file added from the Files tab selects the first row of the empty Default list; icon taps
+     * and a tap below the scrolled list then act on its rows.
+     */
     @Test
     public void rowsFollowTheListAndIconTapsActOnTheTappedRow() throws Exception {
         startOnPlaylists();
         File song = mp3("Music/a.mp3", 40, null, null);
-        StandInServer server = new StandInServer(0, null, song, "Radio", null, null, null);
-        String station = "http://localhost:" + server.getPort();
         PlaylistManager manager = midlet().playlists;
-        Playlist queue = (Playlist) manager.getRoot().getChild(0);
-        Playlist def = (Playlist) manager.getRoot().getChild(1);
 
-        slide(() -> game(Canvas.FIRE));
-        addUrl("Radio", station + "/stream.mp3", queue, 1);
-        assertEquals(0, row());
-        assertTrue(hasCommand("Remove"));
-        slide(() -> command("Back"));
-
-        game(Canvas.DOWN);
-        slide(() -> game(Canvas.FIRE));
-        assertEquals(-1, row());
+        Playlist def = open(1);
         toFiles();
         pick("c/");
         pick("Music/");
@@ -76,13 +102,19 @@
         ok("Added one file to Default");
         game(Canvas.LEFT);
         assertEquals(0, row());
+        assertTrue(hasCommand("Remove"));
 
-        addUrl("Radio", station + "/radio.pls", def, 2);
-        server.stop();
+        StandInServer server = new StandInServer(0, null, song, "Radio", null, null, null);
+        try {
+            addUrl("Radio", "http://localhost:" + server.getPort() + "/radio.pls", def, 2);
+        } finally {
+            server.stop();
+        }
         Playlist radio = (Playlist) def.getChild(0);
         assertTrue(manager.containsPlaylist(radio));
         tapIcon(1);
         assertEquals(1, row());
+        assertTrue(hasCommand("Remove"));
         assertTrue(manager.containsPlaylist(radio));
         tapIcon(0);
         assertFalse(manager.containsPlaylist(radio));
